When a product list shows the results of a search, each row prints the product name and number as plain text, so the shopkeeper has to reread every line to see why it matched. Let a screen tell the list which search text is in use, and have every occurrence of it in the name and number stand out, regardless of letter case or stray spaces around the text. Changing or clearing the text should refresh the rows. Greyed-out rows must still look greyed out, and lists with no search text must look as they do now.

At the moment bindProduct hands productName and productNo straight to the two text views. Nothing in that step knows about a search, so a row found by typing part of a name looks the same as a row in an ordinary list. With long names or similar product numbers the reader has to hunt for the part that matched. The data needed to point it out is nearly all there; the adapter only lacks the search text itself.

I want this to be an optional property on the adapter, not a constructor argument. The product list activity and the cart popup both build the adapter with a list and a listener, and neither should have to change. A nullable highlightKeyword that starts as null leaves them alone: with no keyword, markKeyword returns the very text it was given, so both setText calls receive what they receive now. Search text also changes during the life of a screen, which suits a settable property. Its setter redraws the rows only when the value differs, so assigning the same text twice costs nothing.

The choice of mark needs some care. The obvious one is a coloured span, since setPriceText already builds its text with spans. But a foreground span overrides the text view's own colour, and unavailable rows rely on a grey title. If the keyword covered the whole name, a sold-out title would lose its grey entirely. Bold avoids that, but it would be invisible if the layout already sets the title in bold, which I would have to check. An underline depends on neither colour nor weight, so it reads the same on buyable and greyed rows. It costs one import, UnderlineSpan.

Take a product named "Green Tea 500g" with number "TEA-100" and a search for "tea". Under the present lines both strings are shown plain. Under the new ones the search ignores case, so the name gets an underline over characters 6 to 9, the "Tea", and the number gets one over 0 to 3, the "TEA". The characters themselves are unchanged, because the spans sit on a copy of the original text. A product named "Coffee" has no match, and markKeyword returns its name as it came in.

Blank input is the case that could really hurt. An empty string is found at every position, so a loop that advances by the keyword's length would never move forward. I trim the keyword first and return early if nothing is left, which covers null, an empty string and a string of spaces alike. The trimming also means " tea " marks the same characters as "tea", which is what someone with a stray space from the keyboard expects. A null name or number goes back as null, so setText still gets the null it gets today.

Repeated matches need a loop, and each one needs its own UnderlineSpan, because setting the same span object again moves it instead of adding a second mark. After each hit the search resumes at the end of that hit, so matches never overlap: "aa" in "aaa" marks characters 0 to 2 and stops there. When the hit ends at the end of the text, the next lookup returns -1 and the loop finishes.

Recycled rows need no extra clean-up. Both views are given their full text on every bind, so an underline from an earlier product or an earlier keyword is replaced along with the string. Clearing the keyword goes through the same setter, and the refresh it triggers brings back plain text.

A test should pin the defaults first: with no keyword, the title holds the product name and no UnderlineSpan. Then it should check the span positions for the "tea" example in both views, a name with two matches, a blank keyword, and a change from one keyword to null on a row already bound. A sold-out row with a matching name should keep its grey text colour while carrying the underline. The search screen still has to assign the property before any of this appears to users, and that belongs with the screen, since only it knows what was typed.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +50,19 @@
             }
         }
 
+    /**
+     * Search text to underline in the name and number of every row; null or blank marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Rows are redrawn only when the keyword actually changes.
+            val needUpdate: Boolean = (field != value)
+            field = value
+            if (needUpdate) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.shop_item_product)
     }
@@ -59,8 +73,8 @@
     }
 
     protected fun bindProduct(helper: ShopProductAdapterViewHolder, item: ProductListItem?) {
-        helper.setText(R.id.tv_product_title, item?.productInfo?.productName)
-        helper.setText(R.id.tv_product_num, item?.productInfo?.productNo)
+        helper.setText(R.id.tv_product_title, markKeyword(item?.productInfo?.productName))
+        helper.setText(R.id.tv_product_num, markKeyword(item?.productInfo?.productNo))
         // The pattern always prints two decimals but needs no integer digit, so 12.5 becomes
         // "12.50" and 0.5 becomes ".50".
         val decimalFormat = DecimalFormat("#.00")
@@ -196,6 +210,29 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         holder.setText(R.id.tv_product_buy_num, priceText)
+    }
+
+    /**
+     * Underlines every occurrence of highlightKeyword in text, ignoring case and any spaces around
+     * the keyword; without a keyword or a match the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        // An underline leaves the text colour alone, so greyed-out titles stay grey.
+        val markedText = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markedText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return markedText
     }
 
     fun isSoldOut(item: ProductListItem?): Boolean {
